Both AEGIS-128L and AEGIS-256 can only produce and check a 16-byte tag. AEGIS also defines a 32-byte tag, so data sealed that way by another implementation cannot be opened here, and we cannot produce it either. Callers of all four public encrypt and decrypt functions should be able to ask for a 32-byte tag through an optional last argument. Calls that do not ask must keep today's 16-byte output and their present signatures, including from Java. Any other tag size should give null, just as a wrong key size does.

Today the tag length is fixed in several places that all have to agree. The constant TAG_SIZE is 16, encrypt allocates plaintext.size + TAG_SIZE bytes and builds the tag in a ByteArray(16), and decrypt computes ctlen as input.size - TAG_SIZE and builds computedTag as another ByteArray(16). The two public decrypt functions also compare ciphertext.size with TAG_SIZE. No public parameter reaches any of these, so a caller has no way to choose a different tag.

The need is interoperability. AEGIS has two tag lengths, and a peer that uses the longer one produces output that this object misreads. The tag length is also not carried in the output, so decrypt cannot discover it from the bytes. It has to come from the caller, and both sides have to agree on it in advance, as they already do for the key and the nonce.

The longer tag is not the short one with more bytes appended. After the seven closing updates, aegis128lMac folds blocks 0 to 6 into one 16-byte value. The 32-byte form instead XORs blocks 0 to 3 for the first half and blocks 4 to 7 for the second half. In aegis256Mac the short tag is the XOR of all six blocks, and the long tag is blocks 0 to 2 followed by blocks 3 to 5. Everything before that last fold is shared, so the only cipher code that differs is the final combination in each mac routine.

I let the mac routines choose the form from tag.size instead of giving them another parameter. They already receive the output array, and its length says exactly what is wanted. A separate argument could disagree with the array, and it would also change the mac signature that both variants implement. The long branch writes its two halves and returns early, so the existing 16-byte fold stays exactly as it is.

I also considered separate public functions for the long tag, or a second pair of VTable objects. Either would duplicate the size checks or the bindings only to carry one number. An optional tagSize as the last parameter, defaulting to TAG_SIZE, keeps one entry point per operation. The generic encrypt and decrypt take tagSize without a default, because they are private and each call from the public functions should state what it uses.

Existing callers need some care. A Kotlin default argument keeps ordinary four-argument source calls compiling, but on its own it replaces the four-parameter method in the bytecode with a longer one. Java code calling these functions would then have to pass the tag size. Marking the four functions with @JvmOverloads keeps the four-parameter form available as well, so neither language has to change its calls.

Take a 5-byte plaintext with AEGIS-256 and valid key and nonce sizes. Under the present lines, out is 5 + 16 = 21 bytes. Under the new lines, the same four-argument call still gives 21 bytes, because tagSize falls back to 16 and the mac routine skips the long branch. With a tagSize of 32, out is 37 bytes: 5 of ciphertext and 32 of tag. The tag is copied in at plaintext.size, which needs no change because the ciphertext length does not depend on the tag.

Now take those 37 bytes on the way back. Today decrypt computes ctlen as 37 - 16 = 21, so it treats the first 16 tag bytes as ciphertext, and authentication then fails for all practical purposes. With a tagSize of 32, ctlen is 5 and computedTag is 32 bytes long. The received tag should be everything from ctlen to the end of input, so it has the same length. That slice and the comparison behind it have to be checked, but they appear to depend only on the array sizes.

The minimum-length check has to follow the requested size too. A 20-byte input with a tagSize of 32 would otherwise pass a comparison with 16, make ctlen -12 and fail with an exception while allocating the plaintext array. Comparing ciphertext.size with tagSize returns null instead, which is how these functions already treat input that cannot hold a tag. An input of exactly 32 bytes remains valid and means an empty plaintext.

Only 16 and 32 are meaningful, so any other value has to be refused before work starts. A tagSize of 24 would take the short path in the mac routine and leave the last 8 bytes of the tag zero, and a tagSize of 8 would make the copy of the 16-byte fold throw. I put the check in one small private helper that all four public functions call, and I return null, because that is what the neighbouring key and nonce checks do. The constant for the long size is public, so that callers need not write a bare 32.

Several comments stop being true and have to change with the code. The one on TAG_SIZE says that both variants append that many bytes and that decrypt takes the last 16 as the tag. The decrypt description speaks of tag16, the comment in encrypt mentions the 16-byte tag, and the aegis256Decrypt documentation names a 16-byte authentication tag. Both mac routines also describe a single fold. I want each of these to state the default and the alternative, so that a reader does not take 16 as a fixed property.

Tests should round-trip both variants with both tag sizes, for empty, partial and whole-block messages, and check that four-argument output is byte-identical to an explicit tagSize of 16. For the same inputs, the ciphertext part should match between tag sizes, and for AEGIS-256 the XOR of the two long-tag halves should equal the short tag. Flipping a byte in either half, decrypting with the other tag size, or passing 0 or 24 should give null. Round trips alone cannot prove the order of the halves, so known-answer vectors for the 32-byte tag are also needed for both variants.

@@ -34,10 +34,16 @@
     const val AEGIS128L_NONCE_SIZE: Int = 16
 
     /**
-     * Both variants append this many tag bytes after the ciphertext, and decrypt treats the last
-     * 16 input bytes as the tag.
+     * Default tag size. Both variants append the tag after the ciphertext, and decrypt treats the
+     * last tagSize input bytes as the tag.
      */
     const val TAG_SIZE: Int = 16
+
+    /**
+     * The longer tag both variants can produce on request. The output does not record which size
+     * was used, so both sides must agree on it.
+     */
+    const val LONG_TAG_SIZE: Int = 32
 
     // -------------------------------------------------------------------------
     // AES S-box generation (GF(2^8) with 0x11b)
@@ -336,13 +342,21 @@
 
     /**
      * Finishes the state. The block of bit lengths XORed with block 2 is fed as both message
-     * halves for seven updates. The tag is then the XOR of blocks 0 to 6, leaving block 7 out.
+     * halves for seven updates. A 16-byte tag is then the XOR of blocks 0 to 6, leaving block 7
+     * out. A 32-byte tag is the XOR of blocks 0 to 3 followed by the XOR of blocks 4 to 7. The
+     * size of the tag array picks the form.
      * msgLen and adLen arrive as byte counts, and shl 3 turns them into bits.
      */
     private fun aegis128lMac(tag: ByteArray, msgLen: Long, adLen: Long, st: Array<ByteArray>) {
         val t = xor(load64x2((msgLen shl 3), (adLen shl 3)), st[2])
         repeat(7) {
             aegis128lUpdate(st, t, t)
+        }
+
+        if (tag.size == LONG_TAG_SIZE) {
+            xor(xor3(st[0], st[1], st[2]), st[3]).copyInto(tag)
+            xor(xor3(st[4], st[5], st[6]), st[7]).copyInto(tag, destinationOffset = 16)
+            return
         }
 
         var t0 = xor(st[6], st[5])
@@ -456,10 +470,17 @@
         st: Array<ByteArray>
     ) {
         // The length block (AD bits, then message bits) XOR block 3 is absorbed seven times; the
-        // tag is then the XOR of all six blocks.
+        // 16-byte tag is then the XOR of all six blocks. A 32-byte tag is the XOR of blocks 0 to 2
+        // followed by the XOR of blocks 3 to 5. The size of the tag array picks the form.
         val t = xor(load64x2((msgLen shl 3), (adLen shl 3)), st[3])
         repeat(7) {
             aegis256Update(st, t)
+        }
+
+        if (tag.size == LONG_TAG_SIZE) {
+            xor3(st[0], st[1], st[2]).copyInto(tag)
+            xor3(st[3], st[4], st[5]).copyInto(tag, destinationOffset = 16)
+            return
         }
 
         var t0 = xor(st[5], st[4])
@@ -532,18 +553,18 @@
 
     /**
      * Generic AEGIS decrypt.
-     * [input] = ciphertext ++ tag16.
-     */
-    private fun decrypt(v: VTable, stateSize:Int, input: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?):ByteArray?{
+     * [input] = ciphertext ++ tag of [tagSize] bytes.
+     */
+    private fun decrypt(v: VTable, stateSize:Int, input: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?, tagSize: Int):ByteArray?{
         // stateSize must match the VTable: 8 for V128L, 6 for V256.
         val st = Array(stateSize) { ByteArray(16) }
         v.init(key, nonce, st)
 
         // A null AD is treated as empty, so both give the same tag.
         val ad = associatedData ?: byteArrayOf()
-        // The public wrappers make sure input holds at least TAG_SIZE bytes, so ctlen is never
+        // The public wrappers make sure input holds at least tagSize bytes, so ctlen is never
         // negative.
-        val ctlen = input.size - TAG_SIZE
+        val ctlen = input.size - tagSize
         val pt = ByteArray(ctlen)
 
         val stride = v.rate
@@ -589,7 +610,8 @@
             }
         }
 
-        val computedTag = ByteArray(16)
+        // mac picks the tag form from the length of this array.
+        val computedTag = ByteArray(tagSize)
         // The full plaintext is built before the tag is computed, but it is returned only if the
         // tags match.
         v.mac(computedTag, ctlen.toLong(), ad.size.toLong(), st)
@@ -604,14 +626,14 @@
         return pt
     }
 
-    private fun encrypt(v: VTable, stateSize:Int, plaintext: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?):ByteArray{
+    private fun encrypt(v: VTable, stateSize:Int, plaintext: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?, tagSize: Int):ByteArray{
         // Allocate state: 8 blocks for 128L, 6 for 256.
         val st = Array(stateSize) { ByteArray(16) }
         v.init(key, nonce, st)
 
         val ad = associatedData ?: byteArrayOf()
-        // Output is ciphertext of the plaintext's length followed by the 16-byte tag.
-        val out = ByteArray(plaintext.size + TAG_SIZE)
+        // Output is ciphertext of the plaintext's length followed by the tag of tagSize bytes.
+        val out = ByteArray(plaintext.size + tagSize)
 
         val stride = v.rate   // 32 for 128L, 16 for 256
         run {
@@ -654,7 +676,7 @@
             }
         }
 
-        val tag = ByteArray(16)
+        val tag = ByteArray(tagSize)
         // Passes plaintext and AD byte counts, which decrypt rebuilds from ctlen and ad.size.
         v.mac(tag, plaintext.size.toLong(), ad.size.toLong(), st)
         tag.copyInto(out, destinationOffset = plaintext.size)
@@ -665,57 +687,74 @@
     // Public API
     // -------------------------------------------------------------------------
 
-    fun aegis256Encrypt(plaintext: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?):ByteArray?{
-        // Returns null rather than throwing when the key or nonce size is wrong; otherwise it
+    /**
+     * The mac routines know only these two tag forms, so every other size is refused.
+     */
+    private fun isValidTagSize(tagSize: Int): Boolean = tagSize == TAG_SIZE || tagSize == LONG_TAG_SIZE
+
+    @JvmOverloads
+    fun aegis256Encrypt(plaintext: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray?, tagSize: Int = TAG_SIZE):ByteArray?{
+        // Returns null rather than throwing when the key, nonce or tag size is wrong; otherwise it
         // returns ciphertext plus tag.
         if (key.size != AEGIS256_KEY_SIZE) return null
         if (nonce.size != AEGIS256_NONCE_SIZE) return null
-        return encrypt(V256, 6, plaintext, key, nonce, associatedData)
+        if (!isValidTagSize(tagSize)) return null
+        return encrypt(V256, 6, plaintext, key, nonce, associatedData, tagSize)
     }
 
     /**
      * Decrypt AEGIS-256.
-     * @param ciphertext  ciphertext concatenated with 16-byte authentication tag
+     * @param ciphertext  ciphertext concatenated with the authentication tag
+     * @param tagSize  size of that tag, TAG_SIZE or LONG_TAG_SIZE; must match the encrypting side
      * @return plaintext, or null if authentication fails / invalid args.
      */
+    @JvmOverloads
     fun aegis256Decrypt(
         ciphertext: ByteArray,
         key: ByteArray,
         nonce: ByteArray,
-        associatedData: ByteArray?
+        associatedData: ByteArray?,
+        tagSize: Int = TAG_SIZE
     ): ByteArray? {
         if (key.size != AEGIS256_KEY_SIZE) return null
         if (nonce.size != AEGIS256_NONCE_SIZE) return null
+        if (!isValidTagSize(tagSize)) return null
         // Anything shorter cannot hold a tag; this check keeps ctlen in decrypt non-negative.
-        if (ciphertext.size < TAG_SIZE) return null
-        return decrypt(V256, 6, ciphertext, key, nonce, associatedData)
+        if (ciphertext.size < tagSize) return null
+        return decrypt(V256, 6, ciphertext, key, nonce, associatedData, tagSize)
     }
 
     // --- AEGIS-128L ---
 
+    @JvmOverloads
     fun aegis128lEncrypt(
         plaintext: ByteArray,
         key: ByteArray,
         nonce: ByteArray,
-        associatedData: ByteArray?
+        associatedData: ByteArray?,
+        tagSize: Int = TAG_SIZE
     ):ByteArray?{
         // Same contract as aegis256Encrypt, with a 16-byte key and nonce and the 8-block state.
         if (key.size != AEGIS128L_KEY_SIZE) return null
         if (nonce.size != AEGIS128L_NONCE_SIZE) return null
-        return encrypt(V128L, 8, plaintext, key, nonce, associatedData)
-    }
-
+        if (!isValidTagSize(tagSize)) return null
+        return encrypt(V128L, 8, plaintext, key, nonce, associatedData, tagSize)
+    }
+
+    @JvmOverloads
     fun aegis128lDecrypt(
         ciphertext: ByteArray,
         key: ByteArray,
         nonce: ByteArray,
-        associatedData: ByteArray?
+        associatedData: ByteArray?,
+        tagSize: Int = TAG_SIZE
     ): ByteArray? {
         // Same checks as aegis256Decrypt, for a 16-byte key and nonce.
         if (key.size != AEGIS128L_KEY_SIZE) return null
         if (nonce.size != AEGIS128L_NONCE_SIZE) return null
-        if (ciphertext.size < TAG_SIZE) return null
-        return decrypt(V128L, 8, ciphertext, key, nonce, associatedData)
+        if (!isValidTagSize(tagSize)) return null
+        if (ciphertext.size < tagSize) return null
+        return decrypt(V128L, 8, ciphertext, key, nonce, associatedData, tagSize)
     }
 
 }
